The collected-article pager gives no trace of why it behaves as it does on a page change. When a page keeps its loading cover, fails to load more, shows the wrong collect button, or crashes on a missing loading flag, there is nothing in logcat to explain it. The edge toasts are also silent in the log. Page selection and edge detection should leave a debug trail, with no change in behaviour.

On every selection, onPageSelected sets the title and reads pageFlags.get(position) twice to show or hide the cover. It may call loadNextPage when loadingMore is set and the position equals listSize - 1. It then asks contentDao.isCollected with the article's getAddress value to pick the collect drawable. All of that state decides what the user sees, and none of it is recorded. The comment already warns that a null pageFlags entry throws on unboxing. When that happens, the stack trace shows only a NullPointerException at the first `if`. It does not show which position it was, what listSize was, or whether a load was pending. The edge handling in onPageScrollStateChanged has the same gap. A first-page or last-page toast appears, but the log cannot tell these edge stops apart from an idle stop in the middle of the list.

I want android.util.Log with one TAG constant in the class. At the top of onPageSelected I read the flag once into a local `pageFlag` and log the position, listSize, loadingMore and that flag in a single debug line. If the flag is null I also write a warning naming the position. I leave the two existing `pageFlags.get(position)` checks as they are, so a null still throws at the same statement as before. The warning only comes first, which keeps the behaviour and the comment accurate. I could reuse `pageFlag` in those checks instead, but that is a change to the logic the task does not ask for. Next, the branch that calls loadNextPage logs that it is loading from that position. The collected check stores the address string and the DAO result in locals so both can be logged. It still makes exactly one isCollected call with the same String.valueOf argument, so the drawable choice and the early return do not change.

In onPageScrollStateChanged I put braces around the two toast branches and log which edge was hit. I add a final else for an idle stop with no offset away from the first page where hasMore is still true. That case shows no toast today, and the log then notes that more pages may still arrive. maxOffset is still reset afterwards, exactly as now. getCurrentItem is read once into a local so that the logged item is the same value that was tested.

Two examples. Selecting position 4 when listSize is 5, loadingMore is true and pageFlags holds true for that page currently hides the cover, shows the page layout and progress bar again, and calls loadNextPage with no output. With the change, it also logs "onPageSelected position=4 listSize=5 loadingMore=true pageFlag=true", then the load line, then the address and collected result. If pageFlags holds null at position 2, it still crashes as before, but the log first shows the state line with pageFlag=null and then the warning for page 2.

A test should check that the visibility calls, the loadNextPage call, the chosen drawable and the toasts stay the same for true, false and last-page cases. It should also check that a null flag still throws. Log calls under unit tests probably need the Android stubs to return defaults, so that has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,6 +11,7 @@
  * page, the collect button and the edge toasts.
  */
 class CollectionContentPageChangeListener implements OnPageChangeListener {
+    private static final String TAG = "CollectionContentPager";
     int maxOffset=0;
     final CollectionContent content;
 
@@ -21,6 +23,11 @@
     public void onPageSelected(int position)
     {
       this.content.pageTitle = this.content.collections.get(position).getPhone();
+      Boolean pageFlag = this.content.pageFlags.get(position);
+      Log.d(TAG, "onPageSelected position=" + position + " listSize=" + this.content.listSize
+          + " loadingMore=" + this.content.loadingMore + " pageFlag=" + pageFlag);
+      if (pageFlag == null)
+        Log.w(TAG, "no loading flag recorded for page " + position + ", unboxing will fail");
       // pageFlags holds one Boolean per page: false shows the loading cover and true hides it. A
       // null entry throws on unboxing.
       if (!this.content.pageFlags.get(position))
@@ -40,11 +47,15 @@
       {
         this.content.pageLayout.setVisibility(View.VISIBLE);
         this.content.progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "last loaded page " + position + " reached, loading next page");
         this.content.loadNextPage();
       }
       // The button drawable follows the DAO's collected state for this article's getAddress value,
       // which is checked again on every selection.
-      if (this.content.contentDao.isCollected(String.valueOf(this.content.collections.get(position).getAddress())))
+      String address = String.valueOf(this.content.collections.get(position).getAddress());
+      boolean collected = this.content.contentDao.isCollected(address);
+      Log.d(TAG, "page " + position + " address=" + address + " collected=" + collected);
+      if (collected)
       {
         this.content.collectButton.setBackgroundDrawable(this.content.getResources().getDrawable(R.drawable.collectioned));
         return;
@@ -67,10 +78,19 @@
         {
           // Item 0 means the first page. Any other item shows the last-page toast only when
           // hasMore is false.
-          if (this.content.contentPager.getCurrentItem() == 0)
+          int currentItem = this.content.contentPager.getCurrentItem();
+          if (currentItem == 0)
+          {
+            Log.d(TAG, "edge reached: first page");
             Toast.makeText(this.content, "第一页", Toast.LENGTH_SHORT).show();
+          }
           else if (!this.content.hasMore)
+          {
+            Log.d(TAG, "edge reached: last page at item " + currentItem + ", nothing more to load");
             Toast.makeText(this.content, "最后一页", Toast.LENGTH_SHORT).show();
+          }
+          else
+            Log.d(TAG, "idle without offset at item " + currentItem + ", more pages may still load");
         }
         // Reset on every idle so that the next drag starts from zero.
         this.maxOffset = 0;
